The settings presenter can hand the screen a result that does not belong to the request that just finished. Results are kept in presenter-wide fields that are never reset. A request that completes without emitting reports whatever an earlier call left behind. Two overlapping calls of the same kind can both report the later value. This applies to logout, the app config and the version-label config. Each completion should deliver only the value its own request emitted, or null if it emitted none, so the screen never acts on a stale or mixed-up answer.

Today each of the three request methods subscribes an anonymous Observer. That observer copies the emitted value into a presenter field in onNext and reads the field back in onCompleted. doLoginOut uses mCommonResult, getAppConfig uses mAppConfig, and getAppConfigForVersionLabel uses mVersionLabelAppConfig. The fields live as long as the presenter and nothing ever clears them. So what onCompleted passes to the view is simply the last value any subscription of that kind wrote.

This goes wrong in two ways. First, a request that completes without calling onNext still reaches onCompleted. It then passes the view whatever the previous call stored. The comment inside getAppConfig's onCompleted even says it gets null only if the request completes without emitting "and no earlier getAppConfig stored a value", so a stale value is the expected outcome otherwise. Second, the observers run on the main thread but belong to separate subscriptions, so calls of the same kind can interleave. If two getAppConfig calls are in flight, the order onNext(A), onNext(B), onCompleted for A, onCompleted for B gives onSuccessGetAppConfig(B) twice, and A is lost. The separate version-label field only stops the two config methods from crossing each other. It does nothing for two calls of the same method.

For the logout path this matters more than cosmetically. The settings screen calls doLoginOut with the company id. If a second logout completes empty, the view would get the CommonResult from the first one. It would then treat that old outcome as the answer to the new request.

The cleanest fix follows the pattern already in the code. Each observer keeps its own value, as a field declared inside the anonymous Observer. Every subscribe call creates a fresh observer, so every request gets a fresh holder that starts at null. onNext writes to it, onCompleted reads from it, and no other subscription can touch it. The three presenter-wide fields then have no purpose, and since they are private nothing outside depends on them. I drop them together with their doc comments.

I considered simply setting the presenter fields to null at the start of each request method. That handles the empty-completion case for sequential calls. It still lets overlapping calls overwrite each other, because the reset happens before either request emits. I also considered converting the emission with toList or last before subscribing. That changes the shape of the stream and needs a decision about empty sources. Keeping onNext/onCompleted intact and only moving where the value lives is the smallest change that fixes both problems. onError, scheduling, and the view callbacks stay as they are.

Inside the anonymous classes I name the holder mResult for logout and mAppConfig in both config observers. That keeps the m-prefix convention the file already uses. In getAppConfigForVersionLabel a short doc comment on the holder explains why it exists. The old comment there claims that "its own field" keeps an overlapping getAppConfig from taking its result. That is still true but now holds for every call, so I rewrite it to say the value belongs to that subscription alone. The inline comment in getAppConfig's onCompleted about getting null only without an earlier value becomes false, so it changes to say null is delivered whenever the request completes without emitting. The file header also says the view "receives the last value seen", and the field docs describe shared fields. Both are mended, the first to describe per-subscription values and the second by removal.

Example values help pin the behaviour down. Say a first getAppConfig("X") emits config A and completes, then a second call completes without emitting. Today the view sees A and then A again. Afterwards it sees A and then null. Now take two overlapping doLoginOut calls whose results R1 and R2 arrive as onNext(R1), onNext(R2), onCompleted for the first, onCompleted for the second. Today the view gets R2 twice. Afterwards it gets R1 and then R2.

The edge cases mostly stay as they were. A request that emits more than once still delivers its last emission, because onNext overwrites the observer's own holder. Errors never reach onCompleted, so onError is unaffected. onStop unsubscribing the CompositeSubscription still suppresses delivery for unfinished requests. The null check on mSettingView before the success callbacks stays. The visible difference for callers is that a success callback may now receive null where it used to receive an earlier, stale object. The view implementations probably already guard against null, since a first empty completion could deliver null today, but that still has to be checked in the SettingView implementations.

A test should use a DataManager stub whose getAppConfig returns first Observable.just(A) and then Observable.empty(). It should assert that onSuccessGetAppConfig receives A and then null. It should also drive two subjects for doLoginOut whose emissions interleave before either completes, and assert that each onSuccessDoLoginOut gets its own CommonResult. The same overlap check applied to getAppConfigForVersionLabel confirms the third observer behaves the same way.

@@ -1,8 +1,10 @@
 /*
  * Sends logout and app-config requests for a company id through DataManager and delivers the
  * results to the attached SettingView. Requests run on the io scheduler and are observed on the
- * Android main thread. Each observer stores the emitted value in a field in onNext and hands it to
- * the view in onCompleted, so the view receives the last value seen. Errors reach onError as text.
+ * Android main thread. Each subscription keeps the value it emitted in its own observer and hands it
+ * to the view in onCompleted, so the view receives only that request's last value, or null if the
+ * request completed without emitting. Overlapping or repeated calls never see each other's results.
+ * Errors reach onError as text.
  * onCreate must precede any request because it creates the DataManager and CompositeSubscription,
  * and onStop cancels everything pending.
  */
@@ -36,16 +38,6 @@
     private Context mContext;
     private CompositeSubscription mCompositeSubscription;
     private DataManager manager;
-    /**
-     * Used only by doLoginOut's observer.
-     */
-    private CommonResult mCommonResult;
-    /**
-     * Written and read only by getAppConfig's observer; mVersionLabelAppConfig plays the same role
-     * for the version-label request.
-     */
-    private AppConfig mAppConfig;
-    private AppConfig mVersionLabelAppConfig;
 
     public SettingPredenter(Context mContext) {
         this.mContext = mContext;
@@ -97,10 +89,15 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<CommonResult>() {
+                            /**
+                             * Result of this subscription only; starts null for every call.
+                             */
+                            private CommonResult mResult;
+
                             @Override
                             public void onCompleted() {
                                 if (mSettingView != null) {
-                                    mSettingView.onSuccessDoLoginOut(mCommonResult);
+                                    mSettingView.onSuccessDoLoginOut(mResult);
                                 }
                             }
 
@@ -111,7 +108,7 @@
 
                             @Override
                             public void onNext(CommonResult commonResult) {
-                                mCommonResult = commonResult;
+                                mResult = commonResult;
                             }
                         }));
     }
@@ -121,11 +118,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AppConfig>() {
+                    /**
+                     * Result of this subscription only; starts null for every call.
+                     */
+                    private AppConfig mAppConfig;
+
                     @Override
                     public void onCompleted() {
                         if (mSettingView != null) {
-                            // Gets null if the request completes without emitting and no earlier
-                            // getAppConfig stored a value.
+                            // Gets null whenever this request completes without emitting.
                             mSettingView.onSuccessGetAppConfig(mAppConfig);
                         }
                     }
@@ -146,15 +147,20 @@
      * tell the two calls apart.
      */
     public void getAppConfigForVersionLabel(String companyid) {
-        // Its own field keeps an overlapping getAppConfig from handing this callback its result.
         mCompositeSubscription.add(manager.getAppConfig(companyid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AppConfig>() {
+                    /**
+                     * Result of this subscription only, so no overlapping getAppConfig or
+                     * getAppConfigForVersionLabel call can hand this callback its result.
+                     */
+                    private AppConfig mAppConfig;
+
                     @Override
                     public void onCompleted() {
                         if (mSettingView != null) {
-                            mSettingView.onSuccessGetAppConfigForVersionLabel(mVersionLabelAppConfig);
+                            mSettingView.onSuccessGetAppConfigForVersionLabel(mAppConfig);
                         }
                     }
 
@@ -167,7 +173,7 @@
 
                     @Override
                     public void onNext(AppConfig appConfig) {
-                        mVersionLabelAppConfig = appConfig;
+                        mAppConfig = appConfig;
                     }
                 }));
     }
